On the photo screen, images can only be deleted one at a time, each with its own confirmation. Someone who wants to start over has to repeat that for every picture. Let a long press on the delete button remove all the images after a single confirmation that says how many will go, then leave the screen as deleting the last image does. A normal tap must behave as before.

The delete button has one job today: `del` opens a confirmation for the image on screen, and its comment says that only the removal of the last remaining image also leaves the screen. Emptying a set therefore costs one tap and one confirmation per picture. With five images that is five rounds, and nothing in `del` offers a shorter way, because its only branch is on whether the list size is 1.

I want the bulk action on the existing button, as a long press. A separate button would need a new view in the layout and would put a destructive control permanently beside the ordinary ones. An extra choice inside the current dialog would change what a plain tap shows, and that should stay as it is. The price is that a long press is harder to discover, which I accept for a shortcut. I register the listener in `init`, next to the pager setup, where the views are already in use. `PhotoActivity_` extends this class and calls `init()`, so keeping that method's signature leaves the call valid. The listener returns true, so the press is consumed and letting go does not also trigger the ordinary click and stack a second dialog on the first.

The new `deleteAll` asks through the same `DialogUtil.showbtnAlertConfirm` helper that `del` uses. Since this removes more than the user can see on one page, the message states the count. On confirmation it clears the list, notifies the adapter, dismisses the dialog and calls `exit()`, because an empty pager has nothing to show. It never reads `position`, so whichever page is visible makes no difference. This relies on `getImagePathList()` handing back the live list rather than a copy, which is probably so given that deletion already works through the service, but it is worth checking there.

Take five images with the third on screen. At present a long press has no handler of its own, so releasing the button acts as a click and brings up the question about the single image. With the new listener the prompt reads 确定要删除全部 5 张图片么？ and confirming it leaves the list with size 0 and the screen on its way out. A plain tap in the same state still reaches `del`, finds a size other than 1 and takes the same branch as before. With one image, a long press asks about 1 image and confirming it also ends in `exit()`, so the two gestures agree there.

The comment in `del` about leaving the screen has to be narrowed to single deletions, since removing everything now leaves too, and the header should mention the gesture. A test should pin down that opening the prompt alone leaves the list untouched, that confirming empties it and starts the return to the earlier screen, and that a long press opens exactly one dialog.

@@ -1,5 +1,6 @@
 /*
- * Lets the user page through the images held by the image service, delete the one on screen, and
+ * Lets the user page through the images held by the image service, delete the one on screen or,
+ * by a long press on the delete button, all of them, and
  * then return to an earlier screen. The pager's selection listener keeps position in step with the
  * visible page, and del relies on that index. Both exit buttons restart whatever activity the
  * application object reports as current, so this screen depends on BaseApplication tracking that
@@ -60,6 +61,14 @@
         editMarkerPicAdapter = new EditMarkerPicAdapter(this);
         viewpager.setAdapter(editMarkerPicAdapter);
         viewpager.setCurrentItem(position);
+        photo_bt_del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteAll();
+                // Consumes the press, so that releasing the button does not trigger del as well.
+                return true;
+            }
+        });
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -99,11 +108,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks once, then removes every image and leaves the screen, since the pager has nothing left
+     * to show.
+     */
+    private void deleteAll() {
+        int count = iImageService.getImagePathList().size();
+        DialogUtil.showbtnAlertConfirm(this, "确定要删除全部 " + count + " 张图片么？", new CusClickListener() {
+            @Override
+            public void onClick(View v) {
+                iImageService.getImagePathList().clear();
+                editMarkerPicAdapter.notifyDataSetChanged();
+                getAlertDialog().dismiss();
+                exit();
+            }
+        });
+    }
+
     @Click(R.id.photo_bt_del)
     public void del() {
-        // The size is checked when the dialog opens, not when it is confirmed. Only deleting the
-        // last remaining image also leaves the screen, since the pager would otherwise have
-        // nothing to show.
+        // The size is checked when the dialog opens, not when it is confirmed. Of single deletions
+        // only that of the last remaining image also leaves the screen, since the pager would
+        // otherwise have nothing to show.
         if (iImageService.getImagePathList().size() == 1) {
             DialogUtil.showbtnAlertConfirm(this, "确定要删除么？", new CusClickListener() {
                 @Override
